The video page gives the user no feedback when it cannot play. If the activity is opened without a `videoUrl` extra, or with an address that is not a URL at all, the screen just shows the player with nothing happening, and nothing records why. A local file address that points at a missing file is handed to the player anyway. When playback itself fails, nothing records which address broke.

The page should tell the user clearly when the address is empty, malformed or points at a missing local file. It should log the offending address and the reason. A missing cover image should be noted rather than passed on to the image loader.

Today the activity reads `videoUrl` and `imageUrl` from the intent and builds a `StandardVideoController` in `initPlayer`. It hands `imageUrl` straight to `ImageUtils.loadImage` for the thumb in the `PrepareView`, and finally calls `startPlay(videoUrl)`. The only defensive step in that path is the first line of `startPlay`: when `TextUtils.isEmpty(videoUrl)` holds, it returns. It shows no message and leaves no trace. The cover and the start control are already in place at that point, so the user sees what looks like a playable video that never plays.

That silent return is the core weakness. Something like `WebActivity` starts this screen with an explicit intent. If that intent comes without the extra, the visible outcome is identical to a slow network. Nobody can tell the two apart on the device, and there is nothing in logcat to tell them apart later either.

The empty check is also the only validation there is. A string such as "videos/a.mp4" has no scheme. It is passed to `videoView.setUrl` and `videoView.start()` as it is, and whatever the player does with it is left to the player's own error path. That path probably ends in the generic `ErrorView` screen with no hint that the address itself was wrong. The same goes for a `file:` address whose file no longer exists. In that case the cause is known locally before any player is involved, and we still say nothing specific about it.

Once playback does fail, the activity does not listen to the player's state at all. No listener is registered, so nothing records the address that failed or how far playback got. The cover path has a smaller version of the same gap: `imageUrl` may be null, and it goes into `ImageUtils.loadImage` without comment.

What I want is a single place that decides whether an address can be played, tells the user in plain words when it cannot, and logs the address with the reason. `startPlay` is the right place because it is the funnel. `initPlayer` calls it with the intent value, and subclasses may call it with other addresses since it is protected. It checks three things in order. An empty string gets "视频地址为空，无法播放". A string whose `Uri.parse(...).getScheme()` is empty gets "视频地址格式不正确，无法播放". A `file` scheme whose path is null or whose `File` does not exist gets "本地视频文件不存在，无法播放". Each of these calls a small private helper, `reportInvalidUrl`, which writes `Log.w` with the message plus the raw address and shows the same message as a short `Toast`. Then `startPlay` returns as before.

Only an address that passes all three checks is stored in a new `playingUrl` field and handed to the player. The early return for an empty address stays, so callers that relied on `startPlay` being a no-op for empty input still get a no-op, now with a message.

I considered putting the check in `onPreInit`, where the extras are read. But that would only cover the intent value, not subclasses that call `startPlay` directly. It would also need a second copy of the checks. I also considered finishing the activity when the address is bad. That would be a bigger behaviour change than asked for: the screen would disappear on the user, and tests that build the activity without extras would end up with a finished activity. A toast keeps the current lifecycle and simply explains the blank player.

For failures that happen during playback, I register a `VideoView.OnStateChangeListener` on `videoView` in `initPlayer`, right before `startPlay`. Its `onPlayStateChanged` reacts only to `VideoView.STATE_ERROR` and then calls a new protected hook, `onPlayError(playingUrl)`. The `onPlayerStateChanged` callback is left empty. The default hook writes a `Log.e` with the address, `getCurrentPosition()` and `getDuration()`. Knowing where the video broke separates "never started" from "stopped mid-stream".

I deliberately do not toast in this case. The `ErrorView` that is already added to the controller probably shows its own error screen with a retry, and a toast on top of it would be noise. Making the hook protected lets a subclass show something more specific without touching the base logic. It also means the hook reads `playingUrl` rather than the intent field, so it reports the address actually in use.

The listener is a final field, not an anonymous object created inside `initPlayer`. That lets `releasePlayer` detach the same instance with `removeOnStateChangeListener` before it calls `videoView.release()`, so no state callbacks reach the activity while it is being torn down. Keeping it as a field also documents in one spot what the screen reacts to.

For the cover, `initPlayer` now loads the thumb only when `imageUrl` is non-empty. Otherwise it logs a warning that no cover address was passed. A missing cover is not an error for playback, so it gets only a warning in the log and no toast.

A new `TAG` constant keeps the log lines filterable. New imports for `Uri`, `Log` and `Toast` go with the existing `android.*` block, `java.io.File` goes in its own block after the `xyz.*` imports, and the new comments stay in the file's language.

Some edge cases need thought. `Uri.parse` throws on null, but the empty check runs first, so it never sees null. A whitespace-only address like " " is not empty for `TextUtils.isEmpty` but has no scheme, so it gets the malformed message. Before, it went to the player. An opaque form such as "file:abc" has a null `getPath()`. I treat that as a missing file instead of passing null to `File`. Content, asset and network schemes pass the scheme check unchanged. I do not try to decide whether an http address is reachable; that stays the player's job and ends up in `onPlayError`.

Here are two concrete inputs. With no `videoUrl` extra, the current lines reach `startPlay(null)` and return silently, with no toast and no log. The new lines show the toast "视频地址为空，无法播放" and log "视频地址为空，无法播放，videoUrl=null". With `videoUrl` set to "file:///sdcard/missing.mp4" and no such file, the current lines call `setUrl`, `setLooping`, `setMute`, `setProgressManager` and `start` on it. The new lines stop before `setUrl`, toast "本地视频文件不存在，无法播放" and log the same text with the address. A valid https address behaves exactly as today, except that `playingUrl` now holds it.

A Robolectric test should build the activity with an intent that carries no `videoUrl` and assert that the latest toast text is the empty-address message. A second case should pass "videos/a.mp4" and expect the malformed message. A third should pass a `file:` address to a path that does not exist and expect the missing-file message. It is also worth pinning that a well-formed address produces no toast at all, so the checks do not get stricter by accident. The current test probably only builds and drives the lifecycle. Those steps still work, because nothing on the lifecycle path now throws or finishes the activity.

@@ -1,8 +1,11 @@
 package com.obterex.fun.funbase.activity;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.obterex.fun.funbase.R;
 import com.zhuge.ColorCompat;
@@ -19,6 +22,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
+import java.io.File;
+
 /**
  * 播放视频
  */
@@ -33,6 +38,24 @@
     private VideoView videoView;
     protected StandardVideoController videoController;
     private PrepareView prepareView;
+
+    private static final String TAG = "BaseVideoPlayActivity";
+
+    /** 当前交给播放器的地址，出错时用于记录日志 */
+    private String playingUrl;
+
+    private final VideoView.OnStateChangeListener playStateListener = new VideoView.OnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_ERROR) {
+                onPlayError(playingUrl);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,11 @@
             prepareView = new PrepareView(this);
         }
         prepareView.setClickStart();
-        ImageUtils.loadImage(prepareView.findViewById(R.id.thumb), imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "未传入封面地址 imageUrl，不加载视频封面");
+        } else {
+            ImageUtils.loadImage(prepareView.findViewById(R.id.thumb), imageUrl);
+        }
         videoController.addControlComponent(prepareView);
         videoController.addControlComponent(new CompleteView(this));
         videoController.addControlComponent(new ErrorView(this));
@@ -80,6 +107,7 @@
 
         videoView.setVideoController(videoController);
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
+        videoView.addOnStateChangeListener(playStateListener);
         startPlay(videoUrl);
     }
 
@@ -102,8 +130,20 @@
 
     protected void startPlay(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
-            return;
-        }
+            reportInvalidUrl(videoUrl, "视频地址为空，无法播放");
+            return;
+        }
+        Uri uri = Uri.parse(videoUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            reportInvalidUrl(videoUrl, "视频地址格式不正确，无法播放");
+            return;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())
+                && (uri.getPath() == null || !new File(uri.getPath()).exists())) {
+            reportInvalidUrl(videoUrl, "本地视频文件不存在，无法播放");
+            return;
+        }
+        playingUrl = videoUrl;
         videoView.setUrl(videoUrl);
         videoView.setLooping(true);
         videoView.setMute(true);
@@ -113,6 +153,7 @@
     }
 
     private void releasePlayer() {
+        videoView.removeOnStateChangeListener(playStateListener);
         videoView.release();
         if (videoView.isFullScreen()) {
             videoView.stopFullScreen();
@@ -137,6 +178,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * 视频地址不可用时提示用户，并记录具体地址便于排查
+     */
+    private void reportInvalidUrl(String url, String message) {
+        Log.w(TAG, message + "，videoUrl=" + url);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 播放器进入错误状态时调用，子类可覆盖以自定义提示
+     */
+    protected void onPlayError(String url) {
+        Log.e(TAG, "视频播放失败，videoUrl=" + url
+                + "，position=" + videoView.getCurrentPosition()
+                + "，duration=" + videoView.getDuration());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
